Picking a second place on the map while the first is still being looked up can leave the wrong place selected. If the earlier lookup ends last, its result replaces the newer choice, whether that was another tap or a search result: the pin stands on one place while the status line and the Use button name another, and pressing Use would set the forecast for the wrong spot. The most recent pick should always win, and the progress bar should reflect only that pick. A single, undisturbed tap must behave as it does today.

selectPoint moves the selection marker, clears pending and launches a coroutine that awaits onReverseGeocode. When the answer arrives, the coroutine writes resolving, pending and status without asking whether the point it was started for is still the selected one. Nothing ties a lookup to its selection, so the last lookup to finish wins, not the last place the user picked. Clearing pending at the start of a tap hides the previous place, but it does nothing about a previous lookup that is still on its way.

Take a tap at 29.7604, -95.3698 whose lookup is slow, followed by a tap at 30.2672, -97.7431 whose lookup is quick. Under the present lines the second answer arrives first and fills pending with, say, Austin. Then the first answer arrives and writes Houston over it, although the marker stands at 30.2672, -97.7431. If the slow lookup fails instead, runCatching turns the failure into null, so pending is emptied and the status reads "No place found here" on top of a good answer. With the new lines the first coroutine finds that it has been superseded and returns before writing anything, so Austin stays.

The search results have the same hole. The click handler sets the marker, pending and status from the chosen result straight away, with no lookup of its own. A tap lookup still running at that moment later replaces pending and status with the tapped place. There is also a smaller fault the other way round: the handler never touches resolving, so progress for the abandoned tap keeps showing after a finished choice has been made.

What I need is something that both paths change whenever the selection changes and that a lookup can check when it ends. The selection marker is already in the hands of both, so I let it carry the identity of the current selection. A small private helper, moveSelection, puts a fresh object in the marker's relatedObject, moves the marker, adds it to the overlays if absent, redraws the map and returns the object. selectPoint keeps that object and compares it by reference after the lookup. The handler ignores the return value, since merely replacing the object is enough to retire any older lookup.

Cancelling the previous job is the obvious alternative. It would need a holder for the job shared between selectPoint and the click handler, which means another parameter on an internal function that is probably called from the tap overlay code elsewhere. It would also need care here, because runCatching catches the cancellation exception too and the coroutine would carry on to its state writes unless they were guarded anyway. Comparing marker coordinates would avoid the extra object, but two taps on exactly the same point would look like one selection, and the first to end would switch progress off while the second is still running.

The check has to come before resolving is set to false, not after it. With two lookups in flight, the older one must not end the progress display that now belongs to the newer one. The consequence is that a superseded lookup no longer clears the flag at all, so whoever supersedes it must own the flag. A newer tap does that when its own lookup ends, and the result click now sets resolving to false itself, because no later lookup would.

For a single tap the object on the marker is still the same one when the answer arrives, so the three writes happen in the same order with the same values, including the text for a missing place. The redraw inside the helper is new for the result click, but it only asks the map to draw itself again. I use relatedObject on the assumption that nothing else stores data on this marker, which still has to be checked in the overlay code.

A test should drive selectPoint with two lookups that it completes by hand, finishing the second before the first, and expect pending and status to hold the second place. It should also finish the first one early and expect resolving to stay on until the second ends. A third case should let the superseded lookup throw and expect the newer place to survive. The result click deserves the same check: pick a result during a lookup, see progress stop at once, and then see the late answer change nothing.

@@ -133,8 +133,10 @@
         { result: GeocodeResult ->
             expanded.value = false
             mapView.controller.setCenter(GeoPoint(result.latitude, result.longitude))
-            selectionMarker.position = GeoPoint(result.latitude, result.longitude)
-            if (selectionMarker !in mapView.overlays) mapView.overlays.add(selectionMarker)
+            // Moving the selection retires any tap lookup still running; that lookup then leaves
+            // the state alone, so its progress bar has to be turned off here.
+            moveSelection(mapView, selectionMarker, result.latitude, result.longitude)
+            resolving.value = false
             pending.value = result
             status.value = result.name
         }
@@ -215,7 +217,24 @@
     listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         .any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
 
-/** Moves the selection to the point and names its place into [pending] while [resolving] shows. */
+/**
+ * Moves the selection pin to the point, adding it to the map when missing, and returns an object
+ * that stands for this selection. The marker carries that object until the next selection replaces
+ * it, so a lookup that ends late can tell that something else has been picked since.
+ */
+private fun moveSelection(mapView: MapView, selectionMarker: Marker, latitude: Double, longitude: Double): Any {
+    val selection = Any()
+    selectionMarker.relatedObject = selection
+    selectionMarker.position = GeoPoint(latitude, longitude)
+    if (selectionMarker !in mapView.overlays) mapView.overlays.add(selectionMarker)
+    mapView.invalidate()
+    return selection
+}
+
+/**
+ * Moves the selection to the point and names its place into [pending] while [resolving] shows. A
+ * lookup whose selection has been replaced by a newer one is dropped without touching any state.
+ */
 @Suppress("UNUSED_PARAMETER")
 internal fun selectPoint(
     mapView: MapView,
@@ -229,9 +248,7 @@
     latitude: Double,
     longitude: Double,
 ) {
-    selectionMarker.position = GeoPoint(latitude, longitude)
-    if (selectionMarker !in mapView.overlays) mapView.overlays.add(selectionMarker)
-    mapView.invalidate()
+    val selection = moveSelection(mapView, selectionMarker, latitude, longitude)
     // Clearing pending first hides the Use button, so the place from the previous tap cannot be
     // used while this lookup runs.
     pending.value = null
@@ -240,9 +257,12 @@
     // "Looking up 29.7604, -95.3698…".
     status.value = "Looking up %.4f, %.4f…".format(Locale.US, latitude, longitude)
     scope.launch {
-        // Any exception from the lookup becomes null, so a failure reads as "No place found here"
-        // and resolving is still turned off.
+        // Any exception from the lookup becomes null, so for the current selection a failure reads
+        // as "No place found here" and resolving is still turned off.
         val place = runCatching { onReverseGeocode(latitude, longitude) }.getOrNull()
+        // A newer tap or search result owns the state by now, resolving included: its own lookup
+        // or the result click turns that off.
+        if (selectionMarker.relatedObject !== selection) return@launch
         resolving.value = false
         pending.value = place
         status.value = place?.name ?: "No place found here"
